The age limit on stored analytics and ad events is only enforced when the storage limits are applied. If a record passes the limit after that, taking the oldest event out still returns it, however stale it is, so it can be sent long after it should have been discarded. Taking out an event or an ad event should never return a record past the age limit. Expired records met on the way should be discarded, and the result should be null when nothing fresh remains.

The age limit currently lives in one place, the `removeIf` predicate in `applyLimits`, which drops a record when `now - it.time > limits.ageLimit`. That only helps at the moment `applyLimits` runs. `PopEvent` and `PopAdEvent` simply call `pollFirst()` under the database lock and return whatever is at the head, without looking at its `time` or at `limits`. A record that was fresh at the last cleanup and has expired since is therefore handed out as if it were valid.

A concrete case shows the gap. Take an `ageLimit` of 60000 ms and one event with `time` 1000000 that survives a cleanup at 1010000, where its age is 10000. If `PopEvent` is called at 1100000 and nothing has applied the limits in between, the event is 100000 ms old, yet the present code returns it. With the new code, `takeOldest` polls that record, finds that 100000 is greater than 60000, polls again, gets null from the empty queue and returns null. If a second event with `time` 1080000 sits behind the first, its age is 20000, so the first is discarded and the second is returned.

The most obvious fix is to call `applyLimits` at the start of each pop. I decide against it because `removeIf` visits every record, and `applyLimits` does that for both `events` and `adEvents`. Draining a long queue one record at a time would repeat the full scan for each record. It would also make a read enforce the count limit, which could discard fresh records as a side effect of asking for one. Checking only the records that reach the head avoids both problems: each record is polled once, whether it is returned or dropped.

The expiry comparison now has two users, so I move it into `StorageLimits` as `isExpired`, next to the `ageLimit` it reads. `applyLimits` calls it with the same strict comparison, so cleanup removes exactly the records it removes now. A record whose age equals the limit is still kept, and both pops agree with that. Two separate copies of the comparison could drift apart at this boundary. With the default `ageLimit` of `Long.MAX_VALUE` the comparison can never be true, so a database whose limits have not been configured keeps returning its head record as before.

Queue order needs some thought, because `time` comes from the record and does not have to increase along the queue. `takeOldest` makes no assumption about that. If a fresh record is at the head and an expired one is behind it, the fresh one is returned, and the expired one stays until a later pop reaches it or `applyLimits` removes it. In either case it is never handed out. If the clock moves backwards, the age becomes negative and the record counts as fresh, just as it does in `applyLimits`.

Both pops read the clock inside the `synchronized` block, so time spent waiting for the lock counts towards a record's age. `takeOldest` does no locking of its own, and its comment says that the caller must hold the lock. The signatures and nullable return types of `PopEvent` and `PopAdEvent` stay the same. The caller of `PopAdEvent` that I know of already returns null when it gets null, so a queue holding only expired records looks to it like an empty one. Callers of `PopEvent` probably handle null too, since its return type already allows it, but that should be checked.

Tests should call `takeOldest` with a fixed `now`, which keeps the boundary exact: an age equal to `ageLimit` is returned, and one millisecond more is dropped. They should also cover expired records ahead of a fresh one, a queue with only expired records that ends up empty, and a fresh head with an expired record behind it. One test for each of `PopEvent` and `PopAdEvent`, using a record far older than the limit, confirms that both take this path and that each leaves the other queue alone.

@@ -3,7 +3,10 @@
 import java.util.ArrayDeque
 
 /** How old (ms) and how many stored events may be kept. */
-class StorageLimits(@JvmField val ageLimit: Long, @JvmField val countLimit: Int)
+class StorageLimits(@JvmField val ageLimit: Long, @JvmField val countLimit: Int) {
+    /** Whether [record] is past the age limit at [now] (ms); an age equal to the limit is still kept. */
+    fun isExpired(record: EventRecord, now: Long): Boolean = now - record.time > ageLimit
+}
 
 /** One stored event: the session it belongs to, when it happened (ms) and its JSON. */
 class EventRecord(@JvmField val sessionId: String?, @JvmField val time: Long, @JvmField val json: String)
@@ -15,6 +18,7 @@
 
 /** The stored analytics events and ad events; [helper] is what its transactions run on. */
 class EventDatabase {
+    /** What may be kept; the age limit also holds for every record taken out. */
     @JvmField var limits = StorageLimits(Long.MAX_VALUE, Int.MAX_VALUE)
     @JvmField val events = ArrayDeque<EventRecord>()
     @JvmField val adEvents = ArrayDeque<EventRecord>()
@@ -23,9 +27,22 @@
     /** Drops the records past the age limit, then the oldest past the count limit. */
     fun applyLimits(now: Long) {
         for (table in arrayOf(events, adEvents)) {
-            table.removeIf { now - it.time > limits.ageLimit }
+            table.removeIf { limits.isExpired(it, now) }
             while (table.size > limits.countLimit) table.pollFirst()
         }
+    }
+
+    /**
+     * Takes the first record of [table] that is within the age limit at [now] out, or null when
+     * there is none. The expired records ahead of it are dropped; those behind it stay until they
+     * are reached or the limits are applied. The caller holds the database's lock.
+     */
+    fun takeOldest(table: ArrayDeque<EventRecord>, now: Long): EventRecord? {
+        var record: EventRecord? = table.pollFirst()
+        while (record != null && limits.isExpired(record, now)) {
+            record = table.pollFirst()
+        }
+        return record
     }
 }
 
@@ -53,8 +70,12 @@
     }
 }
 
-/** Takes the oldest stored event out, or null when there is none. */
-fun PopEvent(database: EventDatabase): EventRecord? = synchronized(database) { database.events.pollFirst() }
+/** Takes the oldest stored event within the age limit out, or null when there is none. */
+fun PopEvent(database: EventDatabase): EventRecord? = synchronized(database) {
+    database.takeOldest(database.events, System.currentTimeMillis())
+}
 
-/** Takes the oldest stored ad event out, or null when there is none. */
-fun PopAdEvent(database: EventDatabase): EventRecord? = synchronized(database) { database.adEvents.pollFirst() }
+/** Takes the oldest stored ad event within the age limit out, or null when there is none. */
+fun PopAdEvent(database: EventDatabase): EventRecord? = synchronized(database) {
+    database.takeOldest(database.adEvents, System.currentTimeMillis())
+}
